The group announcement page can end up with nothing on it and no explanation. If loading fails, the page does nothing at all. If an announcement consists only of spaces or line breaks, it counts as real text and shows as an empty area. A group whose answer lacks the poster's id never gets as far as the "暂无群公告" panel. Members cannot tell a group without an announcement from a page that broke. A failed load should say so and let the user tap to try again, without covering anything already shown, and unreadable text should count as no announcement.

The page has one job, which is to tell a member what the group's announcement says or that there is none. The callback only acts inside `if (result.success())`, and that block closes without an alternative. An unsuccessful result therefore passes through without touching a single view, and whatever the page looked like before the answer is what the member keeps looking at.

The second hole is in the success branch. The empty panel is chosen by `TextUtils.isEmpty(groupAnnouncementContent.getText())`, which is true only for a null or zero-length text. An announcement made of two line breaks has length two, so the check is false, the panel is set to `GONE`, and the member sees a poster and a time above nothing. A manager who wants to clear an announcement could plausibly publish just that.

The third hole sits earlier in the same branch. `vo.getInteger("public_user_id").intValue()` and `vo.getInteger("is_all_silence").intValue()` compute a number and throw it away. Their only possible effect is to fail: fastjson returns null for an absent key, and calling `intValue()` on that throws before any text is set. A group in which nobody has ever posted an announcement is the likeliest one to lack a poster id, and it is also the group the empty panel exists for.

Take an answer with no `public_user_id` and no `announcement`, but with `is_manager` false and `is_all_silence` 0. Under the present lines the read of the poster id throws a `NullPointerException`, and the empty panel is never reached. Under the new lines neither number is read, the content view receives null and reports an empty text, and the panel appears with "暂无群公告" and its image.

For the discarded reads, the right answer is to drop them, not to wrap them in checks. Nothing uses the values, so a check would protect a result that nobody wants. `is_manager` is different, because it decides whether the "管理" action is offered. It describes the viewer and not the poster, so the server probably sends it in every answer, and I leave that read as it is.

For blank text, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. This page is used in Chinese, where the full-width space U+3000 is easily typed, and `trim()` leaves it in place. So I scan the characters in a small `isBlank` helper and treat one as empty if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers line breaks and tabs, and the second adds the non-breaking space.

With the text "\n\u3000" the present check sees length two and hides the panel. The new check finds both characters blank and shows it. With " 今晚开会" the scan stops at the first real character, so the announcement is displayed with its leading space intact. I only classify the text and do not rewrite it, and the string handed to the editor through `group_announcement(announcementContent)` is still the raw one.

I considered `TextUtils.isGraphic` as well, since it sounds like exactly this question. Its treatment of surrogate pairs has probably not been the same on every Android version, and an announcement made only of emoji must not be declared missing. With the plain scan, a surrogate is neither whitespace nor a space character, so such a text counts as readable. A zero-width space also counts as readable, which I accept as too rare to chase.

For the failed load, the existing panel is the natural place to speak. It already has a text, an image and a container that can be switched on, so the layout does not have to change. Showing "暂无群公告" there would be wrong, because a failure says nothing about whether an announcement exists. The panel therefore gets its own wording, "群公告加载失败，点击重试", and a tap on it hides the panel and calls `initData()` again. Hiding it first also means that a second tap cannot start another request while the first is on its way.

The panel now has two meanings, so I want one method that sets all of its parts together. `showPanel` takes the text and the tap listener, and sets the text, the image, the listener and the visibility. If each branch set only what it cared about, a retry that ends in an empty announcement could leave the reload listener attached under "暂无群公告". `setOnClickListener` also makes a view clickable even when it is given null, so the method sets `setClickable` explicitly afterwards.

A failure must not wipe out something good. The request can probably be answered more than once, first from a saved copy and then from the network, though how the networking layer orders this still has to be checked. If the first answer succeeds and the second fails, covering a readable announcement with an error would be worse than today. The `announcementLoaded` flag is set once a successful answer has been displayed, and `showLoadFailed` returns at once when it is true. In the opposite order, the success branch hides the panel or gives it the empty wording.

I put the flag in a field instead of asking the views. The panel being hidden does not prove that content is there, because it is also hidden while a retry is running. The content view being empty does not prove that nothing was loaded either, because a group without an announcement is a valid answer. Only the callback knows that a success was shown, so that is where it gets recorded.

The page is reached through the `groupAnnouncement` scheme, and it needs nothing new from whoever opens it. A normal announcement looks the same as before, and managers get the same action from a successful answer. After a failure there is no "管理" action until a retry succeeds, which is right, because the editor would otherwise open without the current wording.

A test should pin down five outcomes: an unsuccessful first answer shows the failure text and a tap sends the request again; a failure after a success leaves the page alone; a retry that returns no announcement shows "暂无群公告" and no longer reacts to taps; a text of line breaks and full-width spaces counts as empty; and an answer without `public_user_id` or `is_all_silence` still renders. The blank check is the easiest to cover by itself, with an empty string, "\n\u3000", a lone emoji and ordinary text as inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's current announcement, fetched by group id: the poster's name and avatar,
  * the time and the text. An empty-state panel with a placeholder image replaces the content when
- * the text is empty. Group managers get a "管理" action that opens announcementEdit pre-filled with
+ * the text has nothing readable in it. The same panel reports a failed load and loads again when
+ * tapped, but a failure never covers what an earlier successful answer has put on the page.
+ * Group managers get a "管理" action that opens announcementEdit pre-filled with
  * the current text. The activity also listens on the bus for "announcementSend", the event the
  * edit screen fires after a successful publish, finishes itself when it arrives, and removes the
  * listener in onDestroy.
@@ -9,7 +11,6 @@
 package net.duohuo.magappx.chat.activity.group;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,12 @@
     @BindView(R.id.listview_empty)
     RelativeLayout listviewEmpty;
 
+    /**
+     * True once a successful answer has been displayed, be it a text or the empty panel. From then
+     * on a failed answer leaves the page as it is.
+     */
+    private boolean announcementLoaded;
+
 
     /**
      * Assigned in onCreate, and onDestroy depends on that assignment having happened.
@@ -96,10 +103,8 @@
                 if (result.success()){
                     JSONObject vo = result.getData();
                     String public_user_name = vo.getString("public_user_name");
-                    vo.getInteger("public_user_id").intValue();
                     String public_user_head = vo.getString("public_user_head");
                     boolean is_manager = vo.getBoolean("is_manager");
-                    vo.getInteger("is_all_silence").intValue();
                     String announcementContent = vo.getString("announcement");
                     String public_time_str = vo.getString("public_time_str");
 
@@ -109,15 +114,14 @@
                     groupAnnouncementContent.setText(announcementContent);
 
                     // The check reads back the TextView rather than the raw value, so a null
-                    // announcement and an empty one both show the empty panel with its placeholder
-                    // text and image.
-                    if(TextUtils.isEmpty(groupAnnouncementContent.getText())) {
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                        listEmptyText.setText("暂无群公告");
-                        imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+                    // announcement, an empty one and one made only of spaces or line breaks all
+                    // show the empty panel with its placeholder text and image.
+                    if(isBlank(groupAnnouncementContent.getText())) {
+                        showPanel("暂无群公告", null);
                     } else {
                         listviewEmpty.setVisibility(View.GONE);
                     }
+                    announcementLoaded = true;
 
                     // Only a manager gets the action. The announcement text captured from this
                     // response is handed to the editor so it opens with the current wording.
@@ -133,6 +137,8 @@
                         });
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -140,6 +146,53 @@
 
     private void initView() {
         getNavigator().setTitle("群公告");
+    }
+
+    /**
+     * Reports a failed load on the panel and lets a tap on it send the request again. Does nothing
+     * when a successful answer is already on the page.
+     */
+    private void showLoadFailed() {
+        if (announcementLoaded) {
+            return;
+        }
+        showPanel("群公告加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                listviewEmpty.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel in place of the content. Text and tap action are always set together, so
+     * neither is left over from an earlier use of the panel.
+     *
+     * @param onTap what a tap on the panel does, or null if it does nothing
+     */
+    private void showPanel(String text, View.OnClickListener onTap) {
+        listEmptyText.setText(text);
+        imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+        listviewEmpty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        listviewEmpty.setClickable(onTap != null);
+        listviewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has nothing to read in it. Unlike trim(), this also recognises the
+     * full-width space and the non-breaking space.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
